Failure reports sent through `report`, `reportStat` and `reportMmkvError` carry only the text that the caller supplies. Callers usually reduce the exception to its `toString()` or message, so the report says that something failed but not where. Let a caller optionally hand over the exception itself with these three reports, and have its class name and full stack trace arrive as extra fields. Extra fields that the caller supplies must be kept, and the caller's map must not be modified. Existing Kotlin and Java calls must keep compiling, and reports without an exception must be sent exactly as today.

The three methods share one gap: none of them accepts a `Throwable`. `report` takes a tag, a message and `isError`, and forwards them to `reportWithOptions` without any extra map. `reportMmkvError` sends a single string under the "initMMKVError" tag. `reportStat` does accept an `extraMap`, but a caller who wants exception details in it has to invent the keys and format the trace. I know that several screens call `report("observeUIState", e.toString(), isError = true)`, and that one fragment passes `throwable.toString()` to `reportStat`. Because the tag is the same on all those screens, the report cannot tell which collector failed or on which line.

I add an optional trailing `cause: Throwable? = null` to each of the three methods. When it is set, two fields go out: "exception" with the class name and "stacktrace" with the result of `stackTraceToString()`. The class name gets its own field because it is short and stable enough to group by, whereas a full trace is not. The alternative is to append the trace to `msg`, but that changes the text that reports are probably searched by, and it mixes a readable message with many lines of frames. Separate fields leave `msg` exactly as the caller wrote it.

Take `report("observeUIState", "java.lang.IllegalStateException: bad index", isError = true)`. Today it sends that tag and message with success false, and no map is passed along. The same call still does so afterwards, because `withCause(null, null)` returns null. With `cause = e` added, the tag, message and success value are the same, but the map now holds "exception" with "java.lang.IllegalStateException" and "stacktrace" with the frames, including any nested causes.

For `reportStat` the caller may already supply a map, so the two sources have to be merged. Suppose the map is {"page" to "friend"} and the cause is an `IOException`. Today only "page" can be sent; under the new lines the report carries "page", "exception" and "stacktrace". `withCause` builds a fresh map, so the caller's instance never gains entries, which matters if it is reused for a later report. The caller's entries are copied in last, so if the caller already uses the key "exception", its own value wins. Without a cause the helper returns the caller's map itself, with no copy.

`cause` does not change the success flag. In `report`, success remains the inverse of `isError`, and in `reportStat` it remains whatever the caller passes. An exception that was caught and recovered from can therefore be attached to a successful report. Deriving failure from the presence of a cause would make two arguments control one value, so I state the rule in the KDoc of `report` instead.

In `reportStat` I do the merge inside the existing `try`. Formatting a trace calls into the exception's own code, and a custom exception could throw there; inside the block, that ends up in the same error log as any other reporting failure. The verbose line prints the merged map, so the log shows what is really sent. `reportMmkvError` keeps its two-argument `reportBizEvent` call when there is no cause, and builds its map inline otherwise, in the form that function receives as an argument.

Kotlin callers are covered by the default value, but Java ignores Kotlin defaults and needs the exact parameter list. Some Java classes already call this object through `INSTANCE`, although the calls I know of go to other methods. A new trailing parameter would break any Java call that passes the present full list, so all three methods get `@JvmOverloads`, which keeps those signatures available. I leave `reportWithOptions` alone, since `report` can pass the details through its `extraMap`.

Tests should pin down that each method without a cause sends the same arguments as now. With a cause, both fields should be present, the caller's entries should survive, a clashing key should keep the caller's value, and the caller's map should be unchanged afterwards. One case should also check that `report` with a cause and `isError` false still sends success true. Whether the backend limits field length still has to be checked, because long traces are sent whole.

@@ -14,6 +14,10 @@
 
 object ApmStatReporter {
     private const val SOURCE_KEY = "source"
+
+    // Extra fields that describe the exception behind a report.
+    private const val CAUSE_CLASS_KEY = "exception"
+    private const val CAUSE_STACK_KEY = "stacktrace"
 
     val BUSINESS_TYPE_KEY = "businesstype"
 
@@ -42,8 +46,21 @@
         }
     }
 
-    fun reportMmkvError(msg: String) {
-        reportBizEvent("initMMKVError", msg)
+    @JvmOverloads
+    fun reportMmkvError(msg: String, cause: Throwable? = null) {
+        // Without a cause the event is reported with no extra map.
+        if (cause == null) {
+            reportBizEvent("initMMKVError", msg)
+        } else {
+            reportBizEvent(
+                "initMMKVError",
+                msg,
+                hashMapOf(
+                    CAUSE_CLASS_KEY to cause.javaClass.name,
+                    CAUSE_STACK_KEY to cause.stackTraceToString()
+                )
+            )
+        }
     }
 
     fun reportLog(tag: String, msg: String?) {
@@ -55,10 +72,13 @@
 
     /**
      * Reports the tag and message; isError marks it as a failure. Logged either way.
+     * A cause adds its class name and stack trace as extra fields, but does not by itself mark
+     * the report as a failure.
      */
-    fun report(tag: String, msg: String?, isError: Boolean = false) {
+    @JvmOverloads
+    fun report(tag: String, msg: String?, isError: Boolean = false, cause: Throwable? = null) {
         // success is the inverse of isError, so report("x", m, true) sends success false.
-        reportWithOptions(tag, msg, success = !isError)
+        reportWithOptions(tag, msg, extraMap = withCause(null, cause), success = !isError)
     }
 
     /**
@@ -86,6 +106,24 @@
         reportBizStat(tag, msg, extraMap, duration, success, frequencyType)
     }
 
+    /**
+     * Returns extraMap itself when there is no cause. Otherwise returns a new map with the cause
+     * fields and the entries of extraMap, which win if a key clashes.
+     */
+    private fun withCause(
+        extraMap: java.util.HashMap<String?, Any?>?,
+        cause: Throwable?
+    ): java.util.HashMap<String?, Any?>? {
+        if (cause == null) return extraMap
+        val merged: java.util.HashMap<String?, Any?> = hashMapOf(
+            CAUSE_CLASS_KEY to cause.javaClass.name,
+            CAUSE_STACK_KEY to cause.stackTraceToString()
+        )
+        extraMap?.let { merged.putAll(it) }
+        return merged
+    }
+
+    @JvmOverloads
     fun reportStat(
         key: String,
         tag: String,
@@ -94,17 +132,19 @@
         duration: Long,
         extraMap: java.util.HashMap<String?, Any?>? = null,
         frequencyType: Int = 0,
-        needLog: Boolean? = false
+        needLog: Boolean? = false,
+        cause: Throwable? = null
     ) {
-        // Catching Throwable means an exception from logging or from reportApmStat is logged
-        // together with the key instead of being thrown.
+        // Catching Throwable means an exception from reading the cause, from logging or from
+        // reportApmStat is logged together with the key instead of being thrown.
         try {
+            val fields = withCause(extraMap, cause)
             // Logging defaults to off here, unlike in reportWithOptions.
             if (needLog == true) {
-                AppLog.logVerbose("$tag _$msg _${extraMap.toString()}")
+                AppLog.logVerbose("$tag _$msg _${fields.toString()}")
             }
             reportApmStat(
-                key, tag, success, msg, duration, extraMap, frequencyType
+                key, tag, success, msg, duration, fields, frequencyType
             )
         } catch (t: Throwable) {
             AppLog.logErrorWithCause(t, "apm埋点处理异常 key=$key")
